While the launch page is processing the SMS inbox, leaving the app and coming back breaks the loading screen. Once the page is paused, the circular spinner stops for good, even though processing carries on and the loading view stays up. Meanwhile the progress poller keeps firing every 500 ms in the background and updates views nobody can see. When the user returns, the progress only catches up on the next tick.

The loading screen should behave across pause and resume:
- Polling stops while the page is in the background.
- On return, the spinner runs again if processing is still going.
- The progress refreshes at once.

StartProcess does three things in order. It starts processing, then calls startAnim for the spinning logo. Last, it creates a Timer that posts the polling runnable to a Handler at a fixed rate: first after 500 ms, then every 500 ms. The runnable reads app.getProcessSMSprec() and, guarded by isTimerEnabled, updates the progress bar and the count text. The first time perc[0] is positive, it also swaps the logo or code form for the loading view. The completion callback cancels the timer, clears isTimerEnabled, opens MainPage and finishes the page.

The spinner is a chain of 3000 ms passes. onAnimationEnd starts a new pass only if isResumed is true. The comment above it already admits the gap: "pausing ends the chain and resuming does not restart it". onResume only sets isResumed and does nothing else with the loading state.

Here is the concrete effect. Say the user presses home one second into processing. The pass in flight ends about two seconds later with isResumed false, so the chain stops. Through all of that the timer keeps posting the runnable every 500 ms. Ten seconds in the background means about twenty runs that touch views of a page that is not in the foreground. When the user comes back, the logo no longer spins. The bar and count stay as they were until the next tick, up to 500 ms later, while processing is clearly still running.

With the change, the same sequence goes differently. onPause cancels the timer and drops any posted runnable, so nothing runs in the background. The pass in flight ends with isResumed false, and onAnimationEnd now records that the chain stopped. On return, onResume sees processing is still running, starts a new spin chain and schedules polling with a first delay of 0. The bar and count refresh right away and then every 500 ms.

I need a way to tell "processing is running" in onResume. isTimerEnabled already means exactly that: StartProcess sets it true and the completion callback sets it false. So onPause cancels the Timer but leaves isTimerEnabled untouched. onResume restarts things only when it is still true. I extend its comment to say so. There is no need for a second flag that would have to be kept in step with it.

The spinner needs its own small flag, isAnimating. It is set at the top of startAnim and cleared in onAnimationEnd when the chain does not continue. Without it, a short pause and resume inside one 3000 ms pass would break things. The pass in flight would see isResumed true at its end and start another pass, and onResume would have started a second chain next to it. With the flag, onResume calls startAnim only when the chain has actually stopped.

A cancelled java.util.Timer cannot be rescheduled, so resuming needs a fresh Timer. Today the Timer setup sits at the end of StartProcess, and the Handler and runnable live only as locals there. I move the scheduling into a small method that takes the first delay. It cancels any existing timer, creates a new one and schedules posts every 500 ms. The Handler and runnable move to fields so the method can reach them from onResume. StartProcess still builds them exactly as before. The Handler is still created on the calling thread, the UI thread, and the runnable body is unchanged. StartProcess assigns them to the fields, sets isTimerEnabled and calls the new method with 500, so the first run keeps today's timing.

Another option was to keep the timer running and only skip view work in the runnable while isResumed is false. That keeps a background thread waking twice a second for nothing, and it still leaves the refresh delay on resume. Stopping the timer in onPause and rebuilding it in onResume is cleaner. It also puts the lifecycle handling next to the existing setAppOn calls in those two methods.

Stopping goes into a second small method. It cancels the timer if there is one and calls removeCallbacks for the runnable on the Handler. Without that, a post queued just before the pause could still run. onPause calls it unconditionally. Before StartProcess has ever run, both the timer and the Handler are null and nothing happens. After the completion callback has already cancelled the timer, cancelling it again is harmless.

The ordering cases need care. StartProcess can run before the page is ever resumed. One way is from onCreate via runLauncher when checkPermissions returns true. Another is from onRequestPermissionsResult, which arrives while the page is still paused behind the system permission dialog. In both cases StartProcess starts the spin chain and a 500 ms timer, and onResume follows shortly after. Because isAnimating is already true, onResume does not start a second chain. The reschedule simply replaces the pending timer with one that ticks immediately. That is a small improvement: the first progress read happens as soon as the page is visible.

The completion callback keeps its own cancel and still clears isTimerEnabled, so its comment stays true. Once it has run, onResume no longer reschedules anything. It then calls finish(), which pauses the page, and onPause's stop is a no-op on an already cancelled timer. The StartProcess comment about a second call replacing the earlier timer moves onto the scheduling method, because that is now where the replacement happens. The comment at the top of startAnim is reworded, since resuming now does restart the chain while processing runs.

Nothing else changes: the code form, the permission flow, the first-run steps, the settings indexes and what MainPage receives are all as before. MainPage only starts this page with a plain Intent and is unaffected.

A test should pin down a few things:
- Pause during processing, then resume after the spin pass would have ended: the image animation is running again, and the progress views update without waiting 500 ms.
- Pause and resume inside one pass: exactly one animation chain continues.
- While paused, the runnable does not run, even if a post was already queued.
- After the completion callback, a resume neither restarts the spinner nor schedules polling.

@@ -73,9 +73,18 @@
     boolean isResumed=false;
     /**
      * Guards the polling runnable; it is cleared when processing finishes, so runnables already
-     * posted to the Handler do nothing.
+     * posted to the Handler do nothing. While it is true processing is still running, and
+     * onResume uses it to restart the spinner and the polling that onPause stopped.
      */
     boolean isTimerEnabled =false;
+    /**
+     * True while a spin chain is running, so onResume does not start a second chain next to a
+     * pass that is still in flight.
+     */
+    boolean isAnimating=false;
+    /** Handler and poller built by StartProcess, kept so polling can be rescheduled on resume. */
+    Handler progressHandler;
+    Runnable progressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +271,10 @@
 
     private void startAnim() {
         image = (ImageView) findViewById(R.id.image);
+        isAnimating = true;
 
         // Each pass lasts 3000 ms; onAnimationEnd starts a new pass only while isResumed is true,
-        // so pausing ends the chain and resuming does not restart it.
+        // so pausing ends the chain and onResume starts a new one while processing still runs.
         Animation anim = new CircularAnimation(image, 30f);
 
         anim.setDuration(3000);
@@ -284,8 +294,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 image.setVisibility(View.INVISIBLE);
-                // keep spinning while the page is in the foreground
+                // keep spinning while the page is in the foreground; otherwise the chain ends
+                // here and onResume may start it again
                 if(isResumed) startAnim();
+                else isAnimating = false;
             }
         });
         image.startAnimation(anim);
@@ -300,6 +312,12 @@
         // manager, which onPause clears with null.
         AnalyzaAPP.getAppMAn(getApplicationContext()).setAppOn(true, getSupportFragmentManager());
         isResumed=true;
+        // Processing goes on while the page is in the background, so coming back restarts the
+        // spinner if pausing ended its chain, and polls right away instead of waiting 500 ms.
+        if (isTimerEnabled) {
+            if (!isAnimating) startAnim();
+            schedulePolling(0);
+        }
     }
 
     @Override
@@ -307,6 +325,9 @@
         super.onPause();
         AnalyzaAPP.getAppMAn(getApplicationContext()).setAppOn(false, null);
         isResumed=false;
+        // Nothing is shown while paused, so the poller stops; isTimerEnabled stays as it is so
+        // onResume knows whether processing is still running.
+        stopPolling();
     }
 
 
@@ -389,10 +410,6 @@
 
         final CircularProgressBar circularProgressBar = (CircularProgressBar) findViewById(R.id.time_Progressbar);
         final TextView processCount = (TextView) findViewById(R.id.textView42);
-        // A second call to StartProcess replaces any earlier timer instead of running two pollers.
-        if (progressTimer != null) progressTimer.cancel();
-
-        progressTimer = new Timer();
         // A no-argument Handler binds to the calling thread's Looper; StartProcess is reached from
         // UI callbacks, so posted runnables touch views on the UI thread.
         final Handler myHandler = new Handler();
@@ -417,15 +434,38 @@
                 }
             }
         };
+        progressHandler = myHandler;
+        progressRunnable = myRunnable;
         isTimerEnabled = true;
-        // First tick after 500 ms, then every 500 ms. The TimerTask runs on the Timer's own thread
-        // and only posts to the Handler.
+        // First tick after 500 ms, then every 500 ms.
+        schedulePolling(500);
+    }
+
+    /**
+     * Starts polling with the first tick after firstDelay ms, then every 500 ms. A second call
+     * replaces any earlier timer instead of running two pollers. The TimerTask runs on the
+     * Timer's own thread and only posts to the Handler.
+     */
+    private void schedulePolling(long firstDelay) {
+        if (progressTimer != null) progressTimer.cancel();
+        if (progressHandler == null || progressRunnable == null) return;
+        final Handler handler = progressHandler;
+        final Runnable runnable = progressRunnable;
+        progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                myHandler.post(myRunnable);
-            }
-        }, 500, 500);
+                handler.post(runnable);
+            }
+        }, firstDelay, 500);
+    }
+
+    /**
+     * Stops the timer and drops a poll that is already posted; schedulePolling starts it again.
+     */
+    private void stopPolling() {
+        if (progressTimer != null) progressTimer.cancel();
+        if (progressHandler != null && progressRunnable != null) progressHandler.removeCallbacks(progressRunnable);
     }
 
 }
